A student who types a suggestion and leaves the screen before sending it loses the text: the next time the screen opens, both fields are empty. Unsent text should survive leaving the screen, so that subject and suggestion are filled in again on the next visit, even after the app has been closed. Half-filled forms count too. A phone may be shared, so a student must never be shown text typed under another GK_ID. Once a suggestion has been sent successfully, or the student has emptied both fields, nothing should come back.

The screen has no memory of what is typed into it. onResume only sets the title, there is no counterpart that runs when the student leaves, and onCreateView looks up edtsubject and edtsuggestion without putting anything into them. Until validate copies it into Subject and Suggestion, the text therefore lives in the two widgets alone. Both MainActivity and GridhomeFragment create a new SuggestionFragment, so coming back through either of them means fresh widgets and empty fields. A suggestion is free text that takes some effort to write, which makes that loss more annoying here than on a screen that only displays data.

The fragment already holds what it needs to fix this. registrationPreferences is a field, and GK_ID is read from it just before the widgets are looked up. Saving the text there survives both a new fragment instance and the end of the process. The fragment's saved instance state would be less code, but it belongs to one particular instance and does nothing for a new one, which is the case that matters. Two extra string entries in the same preferences are enough, and no existing key changes its name or meaning.

I save in onPause. It runs whenever the student moves away, whether to another screen or another app, and the widgets still exist at that point. Saving on every keystroke through a text watcher would also work, but it would write far more often and need listeners on both fields for little gain. I use apply because the new values are readable in memory at once, while the disk write does not hold up the main thread during a screen change.

The keys have GK_ID appended. With fixed keys, a second student signing in on the same phone could open the screen and read what the first one wrote. Storing the owner next to a single draft would prevent that as well, but then the second student's visit would overwrite or remove the first one's text. Separate keys keep the two apart and need no comparison when reading.

Take GK_ID "17", subject "Library" and suggestion "Open earlier", with the student leaving before submitting. Under the present lines nothing is stored, and a new SuggestionFragment gets both fields as the layout supplies them. Under the new lines onPause writes "Library" under SuggestionDraftSubject_17 and "Open earlier" under SuggestionDraftText_17, and the next onCreateView sets both texts again. If GK_ID is "18" on that next visit, the lookup for SuggestionDraftSubject_18 finds nothing and the fields are left alone.

Half-filled forms need care. With subject "Library" and an empty suggestion I still store both entries, the second as an empty string, so an older suggestion text cannot linger next to a newer subject. That also means checking for the subject key alone is enough to know whether a draft exists, because the two are always written and removed together. When both fields are empty I remove the entries, so a student who deliberately clears the form does not see the old text again.

The successful send is where this could go wrong. Today the handler empties both fields when the reply is the quoted Success string, and that is all it has to do. Once text is stored, the stored copy must go as well. The next onPause would normally take care of it, since the fields are empty by then, but the reply may arrive after the screen has already been paused, and no further onPause is guaranteed. So the draft is removed right where the fields are emptied.

There is a second path. If getActivity returns null when the reply comes in, the background method returns early and the UI handler never runs. By then onPause has already stored the text, so a suggestion that did reach the server would reappear as unsent and could be sent twice. I therefore check for the same success reply in that branch and remove the draft there. Preferences may be used from a background thread, so this needs no hop to the main one. Any other reply leaves the draft in place, which is right, because that text was not accepted.

Removing it only in the background method, before the activity check, looks tidier but leaves a gap: onPause could run between the removal and the UI handler and store the sent text again. Clearing in the handler when there is an activity, and in the early return when there is none, closes that gap. On rotation the platform restores the text fields' own state after onCreateView, so it simply lands on top of the restored draft, which holds the same text from the same pause.

A test should pin down four things: text entered under one GK_ID returns in a new fragment after a pause; it does not appear under another GK_ID; a subject without a suggestion returns exactly so; and after a successful reply, with or without an attached activity, both entries are gone. A failed reply that arrives after the fragment has left its activity should leave them in place. StudentHomeTest names SuggestionFragment by class, and neither the class nor its public constructor changes, so I expect it to be unaffected.

@@ -31,6 +31,10 @@
 public class SuggestionFragment extends Fragment {
 
     public static final String MyPREFERENCES = "MyPrefs";
+    // Keys of the unsent draft. GK_ID is appended, so students who share a phone do not see each
+    // other's text.
+    private static final String DRAFT_SUBJECT = "SuggestionDraftSubject_";
+    private static final String DRAFT_TEXT = "SuggestionDraftText_";
     private SharedPreferences registrationPreferences;
     ConnectionDetector cd;
     ProgressDialog progressDialog;
@@ -45,6 +49,46 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle("Suggestion");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Both entries are always written together, even if
+     * one field is empty; when both fields are empty the draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftSubject = edtsubject.getText().toString();
+        String draftText = edtsuggestion.getText().toString();
+        if (draftSubject.isEmpty() && draftText.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        registrationPreferences.edit()
+                .putString(DRAFT_SUBJECT + GK_ID, draftSubject)
+                .putString(DRAFT_TEXT + GK_ID, draftText)
+                .apply();
+    }
+
+    /** Puts the draft of the current GK_ID back into the fields; without one they are left alone. */
+    private void restoreDraft() {
+        if (!registrationPreferences.contains(DRAFT_SUBJECT + GK_ID)) {
+            return;
+        }
+        edtsubject.setText(registrationPreferences.getString(DRAFT_SUBJECT + GK_ID, ""));
+        edtsuggestion.setText(registrationPreferences.getString(DRAFT_TEXT + GK_ID, ""));
+    }
+
+    /** Removes the draft of the current GK_ID; also called from the background thread. */
+    private void clearDraft() {
+        registrationPreferences.edit()
+                .remove(DRAFT_SUBJECT + GK_ID)
+                .remove(DRAFT_TEXT + GK_ID)
+                .apply();
     }
 
     @Override
@@ -57,6 +101,7 @@
         cd = new ConnectionDetector(getActivity());
         edtsubject = (EditText) view.findViewById(R.id.edtsubject);
         edtsuggestion = (EditText) view.findViewById(R.id.edtsuggestion);
+        restoreDraft();
         Submit = (Button) view.findViewById(R.id.btn_submit);
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +181,13 @@
             ServiceSetPara ser = new ServiceSetPara();
             jsonStr = ser.JSONSETSUGGESTION(GK_ID, Subject, Suggestion, "Suggestion");
             Log.i("Response Suggestion", String.valueOf(jsonStr));
-            // No UI work is done once the fragment has left its activity.
+            // No UI work is done once the fragment has left its activity, but onPause has stored
+            // the text by then, so a suggestion that was sent must not come back as a draft.
             final android.app.Activity activity = getActivity();
             if (activity == null) {
+                if ("\"Success\"".equals(jsonStr)) {
+                    clearDraft();
+                }
                 return null;
             }
             activity.runOnUiThread(new Runnable() {
@@ -150,6 +199,8 @@
                     if ("\"Success\"".equals(jsonStr)) {
                         edtsubject.setText("");
                         edtsuggestion.setText("");
+                        // The screen may already be paused, with the sent text stored.
+                        clearDraft();
                         showAlertDialog(activity, "SUCCESS", "Suggestion Sent Successfully", true);
                     } else if ("\"Unsucessful\"".equals(jsonStr)) {
                         showAlertDialog(activity, "UNSUCCESSFULL", "Please Try Again", false);
